The bottom button of the intro misreads taps made while a slide is still moving. Tapping it twice quickly can advance only one slide, because the second tap is swallowed. On the way to the final slide the button already turns into the start action mid-scroll, so a quick second tap closes the intro before that slide has come to rest. Quick taps should each count as one slide forward, never going past the end. The button should offer and perform the start action only once the last slide has actually arrived.

The button takes both its label and its action from isLast, and isLast is simply pager.currentPage == slides.lastIndex. When it is not the last page, the click handler launches pager.animateScrollToPage(pager.currentPage + 1). Both decisions rest on currentPage, and that is the root of the trouble. In the Compose pager, currentPage is the page nearest the snap position, so during an animated scroll it switches roughly when the incoming page is half way in, not when the scroll starts and not when it ends.

That gives two different faults, depending on when the second tap lands. In the first half of a scroll currentPage still names the old page, so currentPage + 1 is the very page the pager is already moving to. The second tap only starts the same scroll again and the user loses a step. In the second half currentPage already names the new page, and if that page is the last one, isLast is true although the slide is still sliding in.

Take index 0 with the pager at rest. The first tap scrolls to 1. A second tap before the half-way point computes 0 + 1 and asks for 1 again, so two taps end on index 1. If the next page is worked out from where the pager is heading, the second tap sees 1 as the destination and asks for 2, which is what two taps on a forward button ought to mean.

Now take index 3 with five slides. One tap starts the scroll to 4. Past the half-way point currentPage is 4, the label has changed to the start text, and a second tap calls onFinish. The person wanted to move on and has instead left the intro without a proper look at the final slide. With the new condition the settled page is still 3 at that moment, so the button keeps its next label and the tap cannot finish anything.

PagerState already exposes what I need. targetPage is the page a running scroll is meant to end on, and it equals currentPage when nothing moves. settledPage stays at the old page until the scroll is over. So advancing should count from targetPage, and finishing should depend on settledPage. I prefer this to disabling the button while a scroll is in progress, because that would turn the lost second tap into a rule, and it would make the button feel dead for the length of each animation. A counter of pending taps kept beside the pager would be a second source of truth, which finger swipes could easily put out of step.

settledPage alone is not quite right for the finish condition, though. If someone swipes back from the last slide, settledPage remains 4 until the pager rests on 3, so a tap late in that swipe would close the intro. Today currentPage has already dropped to 3 by then and the button moves forward. I want to keep that, so the condition asks for both values to be the last page. A small drag on the last slide does not make the label flicker either, since neither value changes until the half-way point is crossed.

The upper bound needs care once the target is no longer tied to isLast. While the pager is on its way to 4, isLast is false and targetPage + 1 is 5, which does not exist. I check the next index against pageCount and do nothing when it falls outside. Clamping to 4 would also be safe, but every extra tap would then restart the animation to the same page and could hold off the moment it settles. Ignoring the tap lets the scroll that is running finish.

I put the two rules in small private extensions on PagerState, one for having landed on the last page and one for the step forward. That keeps the composable readable and gives the difference between current, settled and target page one place to be explained. The step has to be a suspend function because animateScrollToPage is one, and the handler still launches it in the remembered scope. The only new import is PagerState itself. The comments that describe isLast, the target page and the button in the file header would become wrong, so they change too.

For the caller, the signature of PresentationScreen stays as it is. What differs is timing: the button calls onFinish only after the last slide has come to rest, and its label switches at that same moment rather than half way through. When the pager is at rest, all three page values agree, so a single unhurried tap on any slide does what it does now.

A Compose UI test with the clock paused would pin this down well. From index 0, two taps shortly after each other should end on index 2. From index 3, a tap followed by another past the half-way point should leave onFinish uncalled and the pager on 4, and one more tap after it settles should call onFinish exactly once. A swipe back from 4 with a tap late in the movement should return to 4 without finishing. The exact moment of the half-way point depends on the animation, so the test should read currentPage rather than assume a time.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-slide swipeable introduction in Jetpack Compose and returns control only through
  * the onFinish callback. One pager state drives three things: the visible slide, the dot indicator
- * and the bottom button. The bottom button moves one page forward with an animated scroll, but on
- * the last page it calls onFinish instead. The close icon at the top calls onFinish from any page.
+ * and the bottom button. The bottom button moves one page forward with an animated scroll, and
+ * taps made during a scroll each add a page up to the last one. Once the pager has come to rest on
+ * the last page the button calls onFinish instead. The close icon at the top calls onFinish from
+ * any page.
  */
 package com.ellatra.app.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +55,27 @@
 import com.ellatra.app.R
 import kotlinx.coroutines.launch
 
+/**
+ * True once the pager has come to rest on the last page, and until it is scrolled more than half
+ * way back from it. currentPage alone is not enough: it changes as soon as a page is more than
+ * half in view, while the scroll towards that page is still running.
+ */
+private val PagerState.hasLandedOnLastPage: Boolean
+    get() {
+        val last = pageCount - 1
+        return settledPage == last && currentPage == last
+    }
+
+/**
+ * Scrolls one page on from the page the pager is heading for, so a call made while a scroll is
+ * running goes one page further than that scroll. Does nothing when the pager is already heading
+ * for the last page, which lets the running scroll finish undisturbed.
+ */
+private suspend fun PagerState.advanceOnePage() {
+    val next = targetPage + 1
+    if (next < pageCount) animateScrollToPage(next)
+}
+
 /** Swipeable intro deck; the close button, or the button on the last slide, calls [onFinish]. */
 @Composable
 fun PresentationScreen(onFinish: () -> Unit) {
@@ -68,9 +92,10 @@
     // pages are indexed 0 to 4.
     val pager = rememberPagerState(pageCount = { slides.size })
     val scope = rememberCoroutineScope()
-    // This reads pager.currentPage, so it is recomputed as the page changes and keeps the button
-    // label and action in step with the pager. With five slides it is true only on index 4.
-    val isLast = pager.currentPage == slides.lastIndex
+    // This reads the pager's state, so it is recomputed as the pager moves and keeps the button
+    // label and action in step with each other. With five slides it is true only on index 4, and
+    // not before the scroll to that page has ended.
+    val isLast = pager.hasLandedOnLastPage
 
     Box(Modifier.fillMaxSize().background(paper)) {
         // It is drawn before the Column inside the Box, so it sits behind all other content.
@@ -134,11 +159,11 @@
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
                     .clip(RoundedCornerShape(14.dp)).background(ink)
                     .clickable {
-                        // animateScrollToPage is a suspend function, so it runs in the remembered
-                        // coroutine scope. The target currentPage + 1 stays in range because on
-                        // the last page the isLast branch calls onFinish instead. For example, on
-                        // page 3 the button scrolls to page 4.
-                        if (isLast) onFinish() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                        // advanceOnePage is a suspend function, so it runs in the remembered
+                        // coroutine scope. It counts from the page the pager is heading for and
+                        // stays in range by itself. For example, two quick taps on page 0 scroll
+                        // to page 2, and a second tap on the way from page 3 to page 4 is ignored.
+                        if (isLast) onFinish() else scope.launch { pager.advanceOnePage() }
                     }
                     .padding(vertical = 15.dp),
                 color = onInk, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
